When the province and city sheet goes wrong, the log hardly helps. A failed load of the province data leaves a bare stack trace that does not say how far loading got or what is left to show. Provinces with no cities, repeated or unnamed entries, and a confirm tap that has no listener or an incomplete choice all pass silently. We want each of these to leave a clear, tagged log message naming the province or position involved, plus a short summary after a good load. What the sheet shows, returns and throws must stay the same.

The weak point is the catch block in initProvinceDatas. It catches Throwable and calls printStackTrace, so a missing asset, malformed XML and a null city list all end up as an untagged trace. The trace gives the Java line, but not which province was being handled or what the fields contain afterwards. Because the fields keep whatever was filled before the failure, that second piece of information decides what the user sees.

The consequences surface somewhere else. If the asset cannot be opened on a fresh dialog, mProvinceDatas is never assigned. updateCities then evaluates mProvinceDatas[pCurrent] on a null array and throws a NullPointerException, unless something on the way there has already thrown. The crash points at the wheel code, while the real cause sits earlier in the log under a different label. I want the two to be linked by one tag and by wording that explains the second from the first.

updateCities also has two quiet fallbacks. When the map has no entry for the province, it substitutes an array holding one empty string, so the city becomes empty. When the entry exists but has no elements, mCurrentCityName keeps its previous value, so the city can belong to a different province from the one selected. Both are deliberate enough to leave alone, but neither leaves a trace today, and a wrong pair is hard to explain afterwards.

For the load itself I keep a local string called step, updated as the method moves from opening the asset to parsing, counting and copying. The obvious alternative is several narrow catch blocks, one per stage. That would multiply the handling and risk changing which failures are swallowed. A single string read in the existing catch leaves the control flow as it is, and Throwable is still caught in one place.

Take five provinces where the one at position 2 has a null city list. Under the present lines cityList.size() throws, and only the trace is printed. By then positions 0, 1 and 2 have names, and positions 3 and 4 are null. With the new lines the log says that loading failed while copying the province at position 2, with the same trace attached. It then says that of 5 province rows, 2 have no name and 1 have no city list. The fields end up exactly as they do today.

Now take a missing asset on a fresh dialog. Today the log holds a trace and then, most likely, a crash. Afterwards it says that loading failed while opening the asset and that no province names are loaded. If updateCities is reached, it adds that the province wheel is at position 0 but no province names are loaded, assuming the wheel starts there. Then the same NullPointerException follows. I log before the lookup and do not return early, because hiding the crash would be a change of behaviour that nobody asked for.

A load can also succeed and still produce odd data, so a completed load gets its own check. The map is filled with put under the province name, which means two provinces sharing a name leave only the later city list. If positions 1 and 4 carry the same name, both rows show the list from position 4, and nothing says so today. The check remembers the first position of each name and reports both positions, which is what someone correcting the XML needs.

I considered testing the return value of put for repeats, since it would be shorter. The trouble is that the map belongs to the dialog object and is not cleared in this method. A second load on the same object would find every name already there and warn about each one. Tracking positions in a map local to the check avoids those false warnings.

The same pass warns about unnamed provinces, provinces with an empty city list, and cities without a name. It ends with one debug line giving the number of provinces, the number of cities and the elapsed time. The city count takes a repeated name once, because only one list survives for it. I measure with SystemClock.elapsedRealtime, which does not jump if the wall clock is adjusted. The check sits inside the try, so even a surprise in it is handled as a load failure and cannot reach the caller.

At the confirm button, a null mListener means the tap closes the dialog and the choice disappears. The two activities that use this class chain setComfirmListener directly onto builder(), so they should not hit this, but a future caller who forgets it would see nothing at all. A warning fits. When a listener is present but the province or city name is empty, a different warning states what is about to be reported. The listener still receives exactly those values.

I do not log a normal, complete choice. The selected region is user input, and writing it out on every tap adds noise without helping to diagnose anything. For the same reason ordinary wheel movement stays quiet. Messages appear only for an anomaly or once per load, which keeps the volume low enough that a warning stands out.

The city branch of onChanged chains the map lookup and the array index in one expression. If the province has no entry it throws a NullPointerException, and if the position lies outside the list it throws an ArrayIndexOutOfBoundsException. I split the expression so the array can be examined first, and log the old and new positions together with the province. The index expression then runs unguarded, so both exceptions still occur in the same situations. This may matter during updateCities too, since setCurrentItem(0) probably notifies listeners when the wheel was elsewhere.

The supporting pieces are small. The asset name becomes a constant so the messages and the open call cannot drift apart. The tag is the class name, which at 21 characters is below the 23-character limit that older Android versions apply to tags. The comment in the catch says failures are only printed, which stops being accurate, so it has to say logged. Everything else used is plain platform API: Log, TextUtils and SystemClock.

A test should pin down behaviour first and messages second. With one empty province list, the city name should stay at its earlier value while a warning appears. With a repeated name, both positions should be mentioned. With a null city list partway through, the names copied so far should survive and the error should carry the position. A clean file should produce the summary and no warnings, including on a second load of the same object. A confirm tap without a listener should still dismiss the dialog.

@@ -11,6 +11,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -35,6 +38,9 @@
 import javax.xml.parsers.SAXParserFactory;
 
 public class ActionSheetDialogWeel implements OnWheelChangedListener {
+    private static final String TAG = "ActionSheetDialogWeel";
+    private static final String PROVINCE_ASSET = "province_data.xml";
+
     private Dialog dialog;
     private WheelView wheelView_one;
     private WheelView wheelView_two;
@@ -78,6 +84,14 @@
         view.findViewById(R.id.tv_comfirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mListener == null) {
+                    // The dialog closes either way, so a forgotten listener is otherwise silent.
+                    Log.w(TAG, "confirm tapped but no ComfirmListener is set; the choice is lost");
+                } else if (TextUtils.isEmpty(mCurrentProviceName)
+                        || TextUtils.isEmpty(mCurrentCityName)) {
+                    Log.w(TAG, "reporting an incomplete choice: province [" + mCurrentProviceName
+                            + "], city [" + mCurrentCityName + "]");
+                }
                 // Reports the names the wheels last set, so with no wheel movement the first
                 // province and its first city are returned.
                 if (mListener != null) mListener.result(mCurrentProviceName, mCurrentCityName);
@@ -124,15 +138,28 @@
         // Example: province position 2 looks up mProvinceDatas[2] in the map; a province missing
         // from the map gets a single empty entry so the wheel still has one row.
         int pCurrent = wheelView_one.getCurrentItem();
+        if (mProvinceDatas == null || pCurrent < 0 || pCurrent >= mProvinceDatas.length) {
+            // The lookup below is about to throw; say why before it does.
+            Log.e(TAG, "province wheel is at position " + pCurrent + " but "
+                    + (mProvinceDatas == null ? "no" : String.valueOf(mProvinceDatas.length))
+                    + " province names are loaded");
+        }
         mCurrentProviceName = mProvinceDatas[pCurrent];
         String[] cities = mCitisDatasMap.get(mCurrentProviceName);
         if (cities == null) {
+            Log.w(TAG, "no city list for province [" + mCurrentProviceName + "] at position "
+                    + pCurrent + "; showing one empty row");
             cities = new String[]{""};
         }
         wheelView_two.setViewAdapter(new ArrayWheelAdapter<String>(context, cities));
         wheelView_two.setCurrentItem(0);
         // An empty city array leaves mCurrentCityName at its previous value.
-        if (cities.length > 0) mCurrentCityName = cities[0];
+        if (cities.length > 0) {
+            mCurrentCityName = cities[0];
+        } else {
+            Log.w(TAG, "city list of province [" + mCurrentProviceName + "] at position "
+                    + pCurrent + " is empty; the city name stays [" + mCurrentCityName + "]");
+        }
     }
 
     /**
@@ -162,8 +189,12 @@
     protected void initProvinceDatas() {
         List<ProvinceModel> provinceList = null;
         AssetManager asset = context.getAssets();
+        // The step in progress, so that a failure report can say how far loading got.
+        String step = "opening the asset";
+        long startTime = SystemClock.elapsedRealtime();
         try {
-            InputStream input = asset.open("province_data.xml");
+            InputStream input = asset.open(PROVINCE_ASSET);
+            step = "parsing the xml";
             // 创建一个解析xml的工厂对象
             SAXParserFactory spf = SAXParserFactory.newInstance();
             // 解析xml
@@ -182,8 +213,10 @@
                     mCurrentCityName = cityList.get(0).getName();
                 }
             }
+            step = "counting the provinces";
             mProvinceDatas = new String[provinceList.size()];
             for (int i = 0; i < provinceList.size(); i++) {
+                step = "copying the province at position " + i;
                 // 遍历所有省的数据
                 mProvinceDatas[i] = provinceList.get(i).getName();
                 List<CityModel> cityList = provinceList.get(i).getCityList();
@@ -195,12 +228,79 @@
                 // 省-市的数据，保存到mCitisDatasMap
                 mCitisDatasMap.put(provinceList.get(i).getName(), cityNames);
             }
+            step = "checking the loaded data";
+            logLoadedData(SystemClock.elapsedRealtime() - startTime);
         } catch (Throwable e) {
-            // Any failure, including a missing asset or bad XML, is only printed; the fields keep
+            // Any failure, including a missing asset or bad XML, is only logged; the fields keep
             // whatever was filled before it.
-            e.printStackTrace();
-        }
-
+            logLoadFailure(step, e);
+        }
+
+    }
+
+    /**
+     * Logs a summary of a completed load, plus a warning for each entry that will look wrong on
+     * the wheels. Only reads the fields; call it once every province has been copied.
+     */
+    private void logLoadedData(long elapsedMillis) {
+        if (mProvinceDatas.length == 0) {
+            Log.w(TAG, PROVINCE_ASSET + " was parsed but holds no provinces");
+        }
+        Map<String, Integer> firstPositions = new HashMap<String, Integer>();
+        int cityCount = 0;
+        for (int i = 0; i < mProvinceDatas.length; i++) {
+            String name = mProvinceDatas[i];
+            if (TextUtils.isEmpty(name)) {
+                Log.w(TAG, "the province at position " + i + " has no name");
+            }
+            Integer firstPosition = firstPositions.get(name);
+            if (firstPosition != null) {
+                // City lists are stored by province name, so the later list has replaced the
+                // earlier one and every row with this name shows it.
+                Log.w(TAG, "province [" + name + "] at position " + i
+                        + " repeats the name at position " + firstPosition
+                        + "; only the last city list is kept");
+                continue;
+            }
+            firstPositions.put(name, i);
+            String[] cities = mCitisDatasMap.get(name);
+            if (cities.length == 0) {
+                Log.w(TAG, "province [" + name + "] at position " + i + " has no cities");
+            }
+            int unnamedCount = 0;
+            for (String city : cities) {
+                if (TextUtils.isEmpty(city)) unnamedCount++;
+            }
+            if (unnamedCount > 0) {
+                Log.w(TAG, "province [" + name + "] at position " + i + " has " + unnamedCount
+                        + " cities without a name");
+            }
+            cityCount += cities.length;
+        }
+        Log.d(TAG, "loaded " + mProvinceDatas.length + " provinces and " + cityCount
+                + " cities in " + elapsedMillis + " ms");
+    }
+
+    /**
+     * Logs why loading stopped and how much data the wheels are left with.
+     */
+    private void logLoadFailure(String step, Throwable e) {
+        Log.e(TAG, "loading " + PROVINCE_ASSET + " failed while " + step, e);
+        if (mProvinceDatas == null) {
+            Log.e(TAG, "no province names are loaded, so the wheels cannot be filled");
+            return;
+        }
+        int missingNames = 0;
+        int missingCities = 0;
+        for (String name : mProvinceDatas) {
+            if (name == null) {
+                missingNames++;
+            } else if (!mCitisDatasMap.containsKey(name)) {
+                missingCities++;
+            }
+        }
+        Log.e(TAG, "of " + mProvinceDatas.length + " province rows, " + missingNames
+                + " have no name and " + missingCities + " have no city list");
     }
 
     public ActionSheetDialogWeel show() {
@@ -216,7 +316,14 @@
             updateCities();
         } else if (wheel == wheelView_two) {
             int pCurrent = wheelView_two.getCurrentItem();
-            mCurrentCityName = mCitisDatasMap.get(mCurrentProviceName)[pCurrent];
+            String[] cities = mCitisDatasMap.get(mCurrentProviceName);
+            if (cities == null || pCurrent < 0 || pCurrent >= cities.length) {
+                // The lookup below is about to throw; say which province and move led to it.
+                Log.e(TAG, "city wheel moved from " + oldValue + " to " + newValue
+                        + " but province [" + mCurrentProviceName + "] has "
+                        + (cities == null ? "no city list" : cities.length + " cities"));
+            }
+            mCurrentCityName = cities[pCurrent];
         }
     }
 }
